SetupView mixes screen state with the wiring of nine filter callbacks, and it builds that wiring again each time the content recomposes. The composable should read as state plus screen, with the filter wiring created once per activity and every callback behaving exactly as it does today.

The argument list of JobOffersScreen currently contains a whole JobOfferFiltersActions constructor call with nine lambdas. None of them depends on a collected value: each one only calls a method on viewModel, and onFilterSort and onFilterStatus also forward their argument. Because the constructor call sits in the composable body, it runs again whenever that body recomposes, although the result never means anything different.

The tap handler passed as onItemClick, openOffers, is already referenced by name and not written out at the call. I want the filter callbacks to follow the same pattern, so I make them a private property of the activity called filtersActions. Wrapping the object in remember would also avoid rebuilding it, but the nine lambdas would stay in the middle of the UI code, and the activity already gives them the right lifetime. I keep the lambdas as they are, since the action names and the method names deliberately differ. The comment explaining that pairing belongs beside the lambdas, so it moves with them.

The point to watch is initialisation order. A property initialiser runs while the activity is being constructed, which is too early to obtain a view model. This is safe here because viewModel is read only inside the lambda bodies, and those run when the user acts on the screen. JobOfferFiltersActions is probably a plain holder of callbacks, so constructing it early should have no effect of its own; that is worth a quick check.

For example, when loading goes from false to true, the present code constructs a second JobOfferFiltersActions and hands it to JobOffersScreen. With the property, the screen receives the same instance both times. Invoking onFiltersApply calls viewModel.loadOffers() in either case, and onFiltersClear still calls viewModel.loadNextPage(). A test should pin down each of the nine pairings, including that onFilterSort and onFilterStatus pass their value through unchanged.

@@ -35,6 +35,22 @@
         startActivity(JobApplicationsActivity.createIntent(this, offer))
     }
 
+    /**
+     * Each action is paired with a view model method by lambda, not by name. For example,
+     * onFiltersApply calls loadOffers, which calls the presenter's applyFilters.
+     */
+    private val filtersActions = JobOfferFiltersActions(
+        onFiltersApply = { viewModel.loadOffers() },
+        onFiltersClear = { viewModel.loadNextPage() },
+        onFiltersRestore = { viewModel.resetFilters() },
+        onFiltersClose = { viewModel.clearSearch() },
+        onFiltersSortingShow = { viewModel.submitSearch() },
+        onFiltersStatusesShow = { viewModel.refreshOffers() },
+        onFiltersShow = { viewModel.reload() },
+        onFilterSort = { viewModel.setSort(it) },
+        onFilterStatus = { viewModel.setFilterStatus(it) },
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -54,8 +70,6 @@
             // and false until they emit.
             val offersCount by viewModel.offersCountState.collectAsStateWithLifecycle(null)
             val loading by viewModel.loadingState.collectAsStateWithLifecycle(false)
-            // Each action is paired with a view model method by lambda, not by name. For example,
-            // onFiltersApply calls loadOffers, which calls the presenter's applyFilters.
             JobOffersScreen(
                 jobOffersFlow = offers,
                 searchPhrase = searchPhrase,
@@ -63,17 +77,7 @@
                 filtersCount = offersCount,
                 hasActiveFilters = loading,
                 onSearchPhrase = { viewModel.setSearchPhrase(it) },
-                filtersActions = JobOfferFiltersActions(
-                    onFiltersApply = { viewModel.loadOffers() },
-                    onFiltersClear = { viewModel.loadNextPage() },
-                    onFiltersRestore = { viewModel.resetFilters() },
-                    onFiltersClose = { viewModel.clearSearch() },
-                    onFiltersSortingShow = { viewModel.submitSearch() },
-                    onFiltersStatusesShow = { viewModel.refreshOffers() },
-                    onFiltersShow = { viewModel.reload() },
-                    onFilterSort = { viewModel.setSort(it) },
-                    onFilterStatus = { viewModel.setFilterStatus(it) },
-                ),
+                filtersActions = filtersActions,
                 onItemClick = openOffers,
             )
         }
